When a feed entry changes, the list diffing only learns that it differs, not what differs. One new like or comment therefore counts as a change of the whole row, so the row is swapped through the default change animation and nothing tells the list code that its images and text are the same.

The diffing should report which parts of an entry changed, for every variant including its own fields, and list code should be able to read that when it binds a row. If the entry became another variant, the row must still be rebound in full. Existing callers must keep working unchanged.

DIFF_CALLBACK answers two questions today: whether two entries are the same row, which it decides by id, and whether their contents are equal, which it decides with oldItem == newItem. The second answer is a plain Boolean. As soon as it is false, the diff knows that something changed but has no way to say what.

DiffUtil.ItemCallback has a third method for this, getChangePayload. The callback does not override it, so the library default applies and returns null. RecyclerView treats a change without a payload as a full update, and its default item animator then cross-fades between two view holders. For an entry that only gained a like, that is a visible flash over an image and a text that are identical.

Reactions and comments are probably the parts of an entry that change most often between two loads, while title, text and images rarely change. So the most common change gets the most expensive treatment. The data needed for a better answer is already in both items at the time of comparison, and only the model knows all the fields of each variant, so this class is the right place to work it out.

I want a method on FeedItem, changedPartsSince, that compares an entry with its older version and returns a set of ChangedPart values. The enum has one constant for each constructor property except id, because id is what makes two entries the same row. A coarser grouping, such as a single constant for all variant-specific fields, would be shorter. However, a track row that shows distance and duration separately could then no longer tell which one moved.

The shared fields can be compared once in the base class, but two of them are not there yet. All four variants declare location and text with the same types, yet FeedItem itself does not have them, so code that holds a FeedItem cannot read them without a cast. I lift both into the base class as abstract properties and mark the constructor parameters as override. Constructor order, names and types stay the same, so building, copying and parcelling the variants work as before.

The remaining fields belong to one variant each: updatedAt and urls to Post, the two measurements to Track, layerId and validUntil to MapObject, and itemType to Unknown. I could compare them in a when expression in the base class, but then a field added to a variant would have to be remembered in a distant place. An abstract collectOwnChanges, implemented directly below each constructor, keeps the comparison next to the fields, and the compiler demands it from any new variant.

The same id can come back as another variant, for example when an entry that was Unknown is now a Post. The fields of the two cannot be matched up, and the adapter probably uses a different view holder for each. In that case changedPartsSince returns null, and so does getChangePayload, which leads to the full rebind that happens today. A differing id gives null as well, because the method is public and a caller could pass two unrelated entries.

Take a Post with id "p1", text "Sunny ride" and no reactions, and a newer version that has one like and is otherwise equal. Under the present code oldItem == newItem is false and the payload is null, so the whole row is replaced. With the new code the equality is still false, but the payload carries a set that contains only REACTIONS.

For a Track whose distanceInMeters goes from 12000 to 12500 while one comment is added, the present code again gives false and no payload. The new code reports COMMENTS and DISTANCE, and does not report DURATION, TEXT or IMAGES. If an Unknown entry with id "x7" returns as a Post with id "x7", the payload is null both before and after.

The reactions list is mutable, which creates a small race. Diffing normally runs off the main thread, so a reaction may be added in place between the equality check and the payload computation. The set could then come out empty although the contents were just judged different. An empty payload would tell a row to update nothing, so getChangePayload turns an empty set into null and the row is rebound in full.

On the receiving side, RecyclerView passes a list of payloads, because several updates may be merged before a row is bound. An empty list means a full bind. I add changedPartsIn to the companion, which unites the parts of all payloads and returns null when the list is empty or contains a payload of another kind. Wrapping the set in a small ChangePayload class makes that check reliable, since the element type of a bare Set cannot be tested at run time.

Existing list code needs no change. The default onBindViewHolder overload with payloads calls the ordinary one, so an adapter that ignores payloads still binds every field. What it gains immediately is that the default animator reuses the same view holder when a payload is present, so the cross-fade goes away. The feed adapter, which has view holders such as UnknownViewHolder, can later read the parts and skip work. It still has to be checked that none of its rows relies on getting a fresh holder for a change.

One limit remains. If a reaction is changed in place and the same instance is submitted again, old and new are the same object and compare as equal, so neither the present nor the new code reports a change. That follows from the mutable list, and callers that mutate it probably refresh the row themselves. Making the list immutable would affect them and is a separate matter.

A test should change one constructor property at a time for each variant and check that exactly the matching constant is reported, since this catches a forgotten field. It should also pin down that equal entries give an empty set from changedPartsSince and a null payload, that a variant switch gives null, and that changedPartsIn unites two payloads but returns null for an empty list or a foreign object.

@@ -3,7 +3,8 @@
  * models by a companion factory that picks the variant from the item type string. Shared
  * properties derive a styled title, like and dislike counts and the latest voters from the
  * reactions list, recomputing them on every access rather than caching. DIFF_CALLBACK lets list
- * diffing match entries by id and detect changes through data-class equality.
+ * diffing match entries by id, detect changes through data-class equality and report the changed
+ * parts as a payload, so that a row can be updated in place.
  */
 package com.cyrolix.bikeapp.data.model.feed
 
@@ -19,6 +20,7 @@
 import com.cyrolix.bikeapp.data.remote.FeedItemModel
 import com.cyrolix.bikeapp.data.remote.FeedItemType
 import kotlinx.parcelize.Parcelize
+import java.util.EnumSet
 
 /**
  * Subclasses must supply these common fields, and the derived properties below read only them, so
@@ -27,7 +29,9 @@
 sealed class FeedItem : Parcelable {
     abstract val id: String
     abstract val createdAt: String
+    abstract val location: SimpleLocation?
     abstract val title: String?
+    abstract val text: String?
     abstract val user: ReadableUser?
     abstract val imageUrls: List<String>
     /**
@@ -76,22 +80,55 @@
             .takeLast(LAST_VOTERS_COUNT)
 
     /**
+     * Compares this entry with an older version of itself and returns the parts that differ; the
+     * set is empty when both are equal. Returns null when the two cannot be compared part by part,
+     * because the ids differ or the entry has become another variant.
+     */
+    fun changedPartsSince(oldItem: FeedItem): Set<ChangedPart>? {
+        if (id != oldItem.id || javaClass != oldItem.javaClass) return null
+
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (createdAt != oldItem.createdAt) parts += ChangedPart.CREATED_AT
+        if (location != oldItem.location) parts += ChangedPart.LOCATION
+        if (user != oldItem.user) parts += ChangedPart.USER
+        if (title != oldItem.title) parts += ChangedPart.TITLE
+        if (text != oldItem.text) parts += ChangedPart.TEXT
+        if (imageUrls != oldItem.imageUrls) parts += ChangedPart.IMAGES
+        if (reactions != oldItem.reactions) parts += ChangedPart.REACTIONS
+        if (comments != oldItem.comments) parts += ChangedPart.COMMENTS
+        collectOwnChanges(oldItem, parts)
+        return parts
+    }
+
+    /**
+     * Adds the changed parts that only this variant has. Every constructor property that is not
+     * shared must be compared here, otherwise its changes go unreported.
+     */
+    protected abstract fun collectOwnChanges(oldItem: FeedItem, parts: MutableSet<ChangedPart>)
+
+    /**
      * Post adds an edit timestamp and optional links to the shared fields.
      */
     @Parcelize
     data class Post(
         override val id: String,
         override val createdAt: String,
-        val location: SimpleLocation?,
+        override val location: SimpleLocation?,
         override val user: ReadableUser?,
         override val title: String?,
-        val text: String?,
+        override val text: String?,
         override val imageUrls: List<String>,
         override val reactions: MutableList<Reaction>,
         override val comments: List<Comment>,
         val updatedAt: String?,
         val urls: List<String>?
-    ) : FeedItem()
+    ) : FeedItem() {
+        override fun collectOwnChanges(oldItem: FeedItem, parts: MutableSet<ChangedPart>) {
+            if (oldItem !is Post) return
+            if (updatedAt != oldItem.updatedAt) parts += ChangedPart.UPDATED_AT
+            if (urls != oldItem.urls) parts += ChangedPart.URLS
+        }
+    }
 
     /**
      * Track adds distance in meters and duration in seconds, both nullable.
@@ -100,16 +137,22 @@
     data class Track(
         override val id: String,
         override val createdAt: String,
-        val location: SimpleLocation?,
+        override val location: SimpleLocation?,
         override val user: ReadableUser?,
         override val title: String?,
-        val text: String?,
+        override val text: String?,
         override val imageUrls: List<String>,
         override val reactions: MutableList<Reaction>,
         override val comments: List<Comment>,
         val distanceInMeters: Int?,
         val durationInSeconds: Int?
-    ) : FeedItem()
+    ) : FeedItem() {
+        override fun collectOwnChanges(oldItem: FeedItem, parts: MutableSet<ChangedPart>) {
+            if (oldItem !is Track) return
+            if (distanceInMeters != oldItem.distanceInMeters) parts += ChangedPart.DISTANCE
+            if (durationInSeconds != oldItem.durationInSeconds) parts += ChangedPart.DURATION
+        }
+    }
 
     /**
      * MapObject adds a layer id and an expiry string.
@@ -118,16 +161,22 @@
     data class MapObject(
         override val id: String,
         override val createdAt: String,
-        val location: SimpleLocation?,
+        override val location: SimpleLocation?,
         override val user: ReadableUser?,
         override val title: String?,
-        val text: String?,
+        override val text: String?,
         override val imageUrls: List<String>,
         override val reactions: MutableList<Reaction>,
         override val comments: List<Comment>,
         val layerId: String?,
         val validUntil: String?
-    ) : FeedItem()
+    ) : FeedItem() {
+        override fun collectOwnChanges(oldItem: FeedItem, parts: MutableSet<ChangedPart>) {
+            if (oldItem !is MapObject) return
+            if (layerId != oldItem.layerId) parts += ChangedPart.LAYER
+            if (validUntil != oldItem.validUntil) parts += ChangedPart.VALID_UNTIL
+        }
+    }
 
     /**
      * Fallback for any type string the factory does not recognise; itemType keeps that raw string.
@@ -136,15 +185,56 @@
     data class Unknown(
         override val id: String,
         override val createdAt: String,
-        val location: SimpleLocation?,
+        override val location: SimpleLocation?,
         override val user: ReadableUser?,
         override val title: String?,
-        val text: String?,
+        override val text: String?,
         override val imageUrls: List<String>,
         override val reactions: MutableList<Reaction>,
         override val comments: List<Comment>,
         val itemType: String
-    ) : FeedItem()
+    ) : FeedItem() {
+        override fun collectOwnChanges(oldItem: FeedItem, parts: MutableSet<ChangedPart>) {
+            if (oldItem !is Unknown) return
+            if (itemType != oldItem.itemType) parts += ChangedPart.ITEM_TYPE
+        }
+    }
+
+    /**
+     * The parts of an entry whose changes are reported, one for each constructor property except
+     * the id. fullTitle is built from USER and TITLE, so a row showing it depends on both.
+     */
+    enum class ChangedPart {
+        // Shared by all variants
+        CREATED_AT,
+        LOCATION,
+        USER,
+        TITLE,
+        TEXT,
+        IMAGES,
+        REACTIONS,
+        COMMENTS,
+
+        // Post only
+        UPDATED_AT,
+        URLS,
+
+        // Track only
+        DISTANCE,
+        DURATION,
+
+        // MapObject only
+        LAYER,
+        VALID_UNTIL,
+
+        // Unknown only
+        ITEM_TYPE
+    }
+
+    /**
+     * Payload that DIFF_CALLBACK attaches to a changed entry; parts is never empty there.
+     */
+    data class ChangePayload(val parts: Set<ChangedPart>)
 
     companion object {
         // Exposed as a plain static field so Java callers can read it without the Companion
@@ -160,6 +250,13 @@
             // comment lists by content, so any changed field triggers a rebind.
             override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
                 oldItem == newItem
+
+            // Null requests a full rebind. That is also the answer for an empty set, which can
+            // only occur when a reactions list is modified while the diff is running.
+            override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? =
+                newItem.changedPartsSince(oldItem)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ChangePayload(it) }
         }
 
         // Matches the raw string against enum constant names exactly, so a value must equal e.g.
@@ -227,6 +324,21 @@
             )
         }
 
+        // Unites the parts of all payloads passed to a bind call, since several updates may be
+        // merged before a row is bound. Null means that the row needs a full bind, because there
+        // is no payload or one of them does not come from DIFF_CALLBACK.
+        @JvmStatic
+        fun changedPartsIn(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) return null
+
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) return null
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
+
         // Upper bound on how many users lastUpvoters and lastDownvoters return.
         private const val LAST_VOTERS_COUNT = 4
     }
